When a step in our shared test helpers goes wrong, the test often carries on or fails somewhere unhelpful. Opening the settings screen continues even if binding started nothing, pressing a button works on a dialog that has already closed, and an unknown setting name gives an error that doesn't say which name. A cleanup error also leaves the remaining activities alive. Each helper should fail as an ordinary assertion failure at the step that broke, saying what was expected and, for steps in the app, which dialogs had appeared. Tests that use the helpers correctly must behave as before.

The helpers drive the app the way a user would: launch, pick a board, press a dialog button, open the settings. Each of these steps has a precondition that the code assumes but mostly never checks. When the assumption is false, the helper either throws something bare or quietly goes on, and the test then fails on a later assertion about something else. I want the helper to stop at the first step that did not happen.

The worst case is in openSettings. It presses the positive button, takes nextStartedActivity and hands the result straight to Robolectric.buildActivity. If nothing was started, that result is null, and as far as I know Robolectric accepts a null intent and builds the activity with an empty one. So a failed bind still yields a settings screen, only one that the app itself never opened. A test of that screen could even pass while binding is broken.

Take a board whose bind answer is rejected. The connection tests expect the dialog text "Binding Failed - Invalid bind response" for one such board. Given that board, openSettings today gets null for the intent and builds BleListHandler anyway. With the check it stops with "Binding the board started no activity", followed by the dialogs shown so far, the last of which should be that very text. The cause then stands in the failure message itself.

A started activity is not enough either, since the helper promises the settings screen. I therefore also compare the intent's component with BleListHandler. An explicit intent carries that class name, so a correct start passes. If the app used an implicit intent here, the component would be null and the check would fail wrongly; that is improbable for a screen inside the same app, but running the settings tests has to confirm it.

In press, the double bang on latestDialog gives a null pointer error when no dialog exists, which at least stops the test. The subtler case is a dialog that exists but has closed. The latest alert dialog is still returned after it is dismissed, and its buttons still take performClick, so a test can press a button no user could reach. Checking isShowing first closes that hole.

A button that the dialog does not offer is similar. Android's alert dialog layout holds all three buttons and hides the ones without a label, so getButton can return a view that is merely gone. Clicking it probably just dismisses the dialog, which looks like a successful press. For a dialog with only a positive button, press(AlertDialog.BUTTON_NEGATIVE) goes through today; afterwards it reports that the latest dialog has no negative button. I look at the button's own visibility rather than isShown, because the latter also depends on the state of the parent views.

In pick, the click goes to row zero whether or not the list has a row. ListView.performItemClick does not check the position; it only passes it to the listener. An empty list therefore surfaces as whatever the listener does with a missing item. I ask the adapter for its count first, and I also use the boolean that performItemClick returns, which is false when no listener takes the click. I considered requiring exactly one row, but a test may well have more than one board around, so I leave that choice as it is.

The entry lookup uses first, whose error says only that no element matches. For a misspelt name such as "Sear Dwel" the failure should say that name and list the ones that exist, since the fix is nearly always to compare the two. This lookup has nothing to do with dialogs, so it throws its assertion error directly and stays independent of the dialog shadows. A correct name like "Type" still gives the first matching entry. The launcher intent's double bang gets the same treatment as the other app steps, with a message that points at the manifest.

Cleanup is the other place where trouble can drift into another test. endActivities runs through the controllers with forEach, so if the top one throws while pausing or stopping, those beneath it are never destroyed. With a settings screen on top of a main screen, an error in the former leaves the latter alive. I catch each failure, carry on in the same reversed order, then rethrow the first with the others attached as suppressed. Nothing is swallowed: a cleanup that fails today still fails the test.

For the dialog part of the messages I want one summary shared by all steps. It has to cope with dialogs that are not alert dialogs, because a dialog fragment may show a plain one, and a cast error inside a failure message would hide the real problem. Those are listed by class name, as is an alert without a message, and closed ones are marked. The text of an alert is already read in two places, so I move that into a small private function. shownTexts keeps its cast and its results.

An alternative would be to return a success flag from each helper, or to leave the checks to the tests. Both spread the same checks over every caller and are easy to forget. Putting them inside the helpers keeps every signature as it is, so existing calls such as launch().ended() and openSettings(StandInBoard()) compile unchanged. What does change for callers is the kind of error: a null pointer or missing element error becomes an AssertionError, which suits a test failure better.

What deserves pinning down is mainly the failing side: openSettings with a board that refuses to bind, press on a dialog already closed, press on a button the dialog lacks, and entry with an unknown name, each checked for its message. The existing tests cover the passing side. If one of them starts to fail on a new check, it has probably been relying on a step that never happened, and it should be looked at rather than the check relaxed.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import org.junit.After
 import org.junit.Before
@@ -52,7 +53,8 @@
 
 /** Starts the app as Android does, from the manifest's launcher intent. */
 fun launch(): ActivityController<MainActivity> {
-    val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+    val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        ?: failStep("The manifest declares no launcher activity")
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
@@ -62,15 +64,19 @@
 
 fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
-fun latestDialogText(): String? = latestDialog()?.let { shadowOf(it).message?.toString() }
+/** The message this dialog shows, or null if it has none. */
+private fun AlertDialog.messageText(): String? = shadowOf(this).message?.toString()
+
+fun latestDialogText(): String? = latestDialog()?.messageText()
 
 /** The texts of every dialog shown since the last reset, in order. */
-fun shownTexts() = ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).message?.toString() }
+fun shownTexts() = ShadowDialog.getShownDialogs().map { (it as AlertDialog).messageText() }
 
 fun MainActivity.deviceList(): ListView = findViewById(R.id.bleList)
 
 /** The settings table's entry shown under this name. */
-fun entry(name: String) = settings.first { it.name == name }
+fun entry(name: String) = settings.firstOrNull { it.name == name }
+    ?: throw AssertionError("No setting is called \"$name\", only ${settings.joinToString { "\"${it.name}\"" }}")
 
 /** Resets the app's state before each test and ends the activities it started after it. */
 abstract class AppTest {
@@ -80,7 +86,16 @@
     fun resetApp() = resetAppState()
 
     @After
-    fun endActivities() = controllers.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    fun endActivities() {
+        // One activity that fails to end must not keep the ones beneath it alive.
+        val failures = controllers.asReversed().filterNot { it.get().isDestroyed }.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     fun <T : ActivityController<*>> T.ended(): T = also { controllers += it }
 
@@ -90,7 +105,9 @@
         val main = launch().ended()
         board.powerOn()
         idle()
-        main.get().deviceList().performItemClick(null, 0, 0)
+        val devices = main.get().deviceList()
+        if ((devices.adapter?.count ?: 0) == 0) failStep("The device list is empty, so there is no board to pick")
+        if (!devices.performItemClick(null, 0, 0)) failStep("The device list did not take the click on its first row")
         idle()
         return main
     }
@@ -100,14 +117,45 @@
         val main = pick(board)
         press(AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(main.get()).nextStartedActivity
+            ?: failStep("Binding the board started no activity")
+        val started = intent.component?.className
+        if (started != BleListHandler::class.java.name) {
+            failStep("Binding the board started $started instead of the settings screen")
+        }
         val screen = Robolectric.buildActivity(BleListHandler::class.java, intent).setup().ended()
         tick()
         return screen
     }
 }
 
+/** Every dialog shown since the last reset, in order, as a failure message tells them. */
+private fun dialogSummary(): String {
+    val dialogs = ShadowDialog.getShownDialogs()
+    if (dialogs.isEmpty()) return "no dialog has been shown"
+    return "dialogs shown: " + dialogs.joinToString { dialog ->
+        val text = (dialog as? AlertDialog)?.messageText()?.let { "\"$it\"" } ?: dialog.javaClass.name
+        if (dialog.isShowing) text else "$text (closed)"
+    }
+}
+
+/** Fails the test at the step that went wrong, with the dialogs that the app had shown by then. */
+private fun failStep(problem: String): Nothing = throw AssertionError("$problem; ${dialogSummary()}")
+
+private fun buttonName(button: Int) = when (button) {
+    AlertDialog.BUTTON_POSITIVE -> "positive"
+    AlertDialog.BUTTON_NEGATIVE -> "negative"
+    AlertDialog.BUTTON_NEUTRAL -> "neutral"
+    else -> "unknown ($button)"
+}
+
+/** Presses a button of the latest dialog, which must still be open and offer that button. */
 fun press(button: Int) {
-    latestDialog()!!.getButton(button).performClick()
+    val name = buttonName(button)
+    val dialog = latestDialog() ?: failStep("There is no dialog whose $name button could be pressed")
+    if (!dialog.isShowing) failStep("The latest dialog closed before its $name button was pressed")
+    val view = dialog.getButton(button)
+    if (view?.visibility != View.VISIBLE) failStep("The latest dialog has no $name button")
+    view.performClick()
     idle()
 }
 
